A rewarded video from this adapter is treated as ready for as long as the process lives. Loaded fills go stale after roughly an hour, but the adapter never notices. `loadAd` short-circuits with a "loaded" notification for an old instance, `isAdLoaded` keeps reporting true, and `showAd` tries to play it. An app left in the background can therefore offer a reward button that leads nowhere.

The adapter should treat a loaded ad as expired after a limit that defaults to one hour. Integrators should be able to change or disable that limit. An expired ad should be dropped so that the next load fetches a fresh one.

Today the adapter's idea of "loaded" has no time dimension. Once `onAdLoaded` fires, `notifyLoaded()` runs, and from then on `isAdLoaded()` returns `rewardedVideoAd != null && loaded`. The shortcut in `loadAd` checks `rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()` and answers with another `notifyLoaded()` without touching the network. `showAd` calls `show()` whenever the SDK instance says it holds an ad. None of these paths asks how long ago the fill arrived.

For a rewarded format that matters more than for most. The user is promised something in exchange for watching, and a fill that has aged past its useful life is exactly the case where the promise breaks.

The missing piece is state, not logic. The adapter does not remember when the current fill arrived. So the first thing I need is a timestamp, `loadedAtMs`, set in `onAdLoaded` with `System.currentTimeMillis()`. I reset it to zero in `onError` and in `onRewardedVideoClosed`. A closed ad has been consumed, and a failed load has nothing to age. Zero then plainly means "nothing is counting". Apart from the discard helper, these are the only three places that write the timestamp, and each sits inside the listener built in the constructor. The anonymous class can assign the outer instance field directly.

The limit lives beside it:
- `DEFAULT_AD_EXPIRY_MS` is one hour, written as 60L * 60L * 1000L so the arithmetic stays in long.
- `adExpiryMs` starts at that default.
- A public `setAdExpiryMillis(long)` lets an integrator shorten or lengthen it.
- A non-positive value turns the check off entirely, which gives anyone who relies on today's behaviour a one-call way back to it.

I keep the setter on this adapter rather than reaching into the shared config class. That class is only read here for placement ids. Inventing a new config key there would tie the feature to a stored format I should not touch.

Two private helpers carry the rule. `isAdExpired()` is true only when expiry is enabled (`adExpiryMs > 0`), something was actually loaded (`loadedAtMs > 0`), and the elapsed time is at least the limit. The comparison is `>=`, so an ad exactly one hour old counts as expired. `discardExpiredAd()` calls `destroy()` on the SDK object if there is one, nulls `rewardedVideoAd` and clears the timestamp. Nulling the field is the important part. `loadAd` already creates a new `RewardedVideoAd` and attaches `adListener` whenever the field is null. A discarded ad is therefore replaced by the existing creation path, with no second construction site.

I considered writing the base class's `loaded` flag directly when an ad expires. This file only ever reads that field, though. I do not want to guess what else in the base class reacts to it, so I leave it alone. `isAdLoaded()` becomes `rewardedVideoAd != null && loaded && !isAdExpired()`. That is enough on its own: a stale ad reports false, and once discarded the null check reports false too. The base flag probably stays true after a discard. `canLoad()` is checked before my new code in `loadAd`, so it still has to be confirmed that `canLoad()` does not refuse to load while that flag is set. If it did, an expired ad would be reported as not loaded but never refreshed.

In `loadAd` the expiry check goes right after the existing `if (!canLoad() || loading) return;` guard and before the shortcut. The order is deliberate:
- While a load is in flight, nothing should be destroyed.
- The shortcut must not see a stale instance, or it would fire `notifyLoaded()` for it exactly as it does today.
- With the stale instance discarded first, control falls through to `super.loadAd()`, the null check creates a fresh object, and `loadAd()` plus `onLoadStarted()` run as for any first load.

In `showAd` the check runs before the existing condition. If the ad is expired it is discarded, and the existing `if` then sees a null field. Control drops into the `else` branch and its existing log line. I deliberately reuse that branch rather than adding a new log message. It is already the adapter's way of saying "asked to show, nothing to show", and an expired ad is exactly that case. I do not trigger a reload from `showAd`, because the adapter has never loaded on its own behalf from a show call. Deciding when to fetch stays with whoever drives `loadAd`.

A worked example with the default limit of 3,600,000 ms. Suppose `onAdLoaded` fires at clock time T, and the app calls `loadAd` at T + 3,700,000.
- Today: `rewardedVideoAd.isAdLoaded()` is true, so the shortcut logs and calls `notifyLoaded()` for the roughly sixty-two-minute-old fill.
- With the change: 3,700,000 ≥ 3,600,000, so the old object is destroyed and nulled, a new `RewardedVideoAd` is built, and a real request goes out.

If instead `showAd` is called at T + 3,700,000, today it calls `show()` on the stale fill. With the change it discards the fill and takes the else branch without showing anything. At T + 1,000,000 both versions behave identically, because the ad is still inside its window.

There are a few edge cases:
- Clock changes on the device could make the elapsed time negative. That compares as less than the limit, so the ad is kept, which is the conservative outcome. A monotonic clock would be sturdier, but the adapter uses no Android timing classes today. Wall-clock milliseconds are enough for an hour-scale limit.
- Calling `setAdExpiryMillis(0)` after an ad has loaded immediately stops it from counting as expired, because the helper checks the limit on every call rather than caching a deadline.
- Lowering the limit below an ad's current age makes that ad expire on the next query. That is what someone shortening the window would expect.

Nothing changes for callers that construct the adapter. The factory still calls `new FacebookRewardedAdapter(activity, groupUnitKey)` and the constructor signature is untouched. `getPlacementId`, `getName` and the test-mode unit id handling are unaffected. The only behaviour a caller notices is intended: after an hour, `isAdLoaded()` turns false, `loadAd` performs a real fetch instead of an instant "loaded" notification, and `showAd` declines to play the old fill.

Tests should pin down several things:
- An ad younger than the limit is still reported loaded and is shown.
- An ad at exactly the limit is reported not loaded.
- `loadAd` on an expired ad creates a new SDK instance rather than notifying immediately.
- `showAd` on an expired ad does not call `show()`.
- A limit of zero or below restores the current never-expire behaviour.
- After `onRewardedVideoClosed` or `onError` the timestamp is cleared, so a later load's clock starts fresh.

@@ -22,6 +22,12 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     private RewardedVideoAdListener adListener;
     private RewardedVideoAd rewardedVideoAd;
+    // Loaded rewarded fills go stale after a while; once a fill is older than
+    // adExpiryMs it is no longer reported as loaded and is replaced on the next
+    // load. A non-positive expiry disables the check.
+    private static final long DEFAULT_AD_EXPIRY_MS = 60L * 60L * 1000L;
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
+    private long loadedAtMs = 0L;
 
     public FacebookRewardedAdapter(Activity activity, String groupUnitKey) {
         super(activity, groupUnitKey);
@@ -43,11 +49,13 @@
                         StringDecoder.decode(new byte[]{},
                                 "")
                                 + adError.getErrorCode() + adError.getErrorMessage());
+                loadedAtMs = 0L;
                 notifyError(adError.getErrorCode(), adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loadedAtMs = System.currentTimeMillis();
                 Log2.verbose(TAG, StringDecoder.decode(new byte[]{},
                         ""));
                 notifyLoaded();
@@ -80,6 +88,7 @@
                 Log2.verbose(TAG,
                         StringDecoder.decode(new byte[]{},
                                 ""));
+                loadedAtMs = 0L;
                 notifyClosed();
             }
         };
@@ -97,6 +106,9 @@
 
     @Override
     public void showAd() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             rewardedVideoAd.show();
         } else {
@@ -106,12 +118,38 @@
 
     @Override
     public boolean isAdLoaded() {
-        return rewardedVideoAd != null && loaded;
+        return rewardedVideoAd != null && loaded && !isAdExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays showable before it is
+     * treated as expired and replaced on the next load. A value of zero or
+     * less disables expiry.
+     */
+    public void setAdExpiryMillis(long expiryMs) {
+        adExpiryMs = expiryMs;
+    }
+
+    private boolean isAdExpired() {
+        return adExpiryMs > 0 && loadedAtMs > 0
+                && System.currentTimeMillis() - loadedAtMs >= adExpiryMs;
+    }
+
+    private void discardExpiredAd() {
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+        }
+        loadedAtMs = 0L;
     }
 
     @Override
     public void loadAd() {
         if (!canLoad() || loading) return;
+
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
 
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
             Log2.verbose(getName(), getName() + StringDecoder.decode(new byte[]{}, ""));
